Launch results can reach the wrong caller. All launches share one callback slot, and each new launch overwrites it. So when a second launch starts before the first one has finished, the first caller never hears back. The second caller may get the first applet's path as well as its own, and its callback fires twice. Two launches of the same applet that wait on one download also leave the earlier caller waiting forever. Each launch should get exactly one result, for the applet it asked for, through the callback it passed. onDestroy should still silence everything that is pending.

Today every result of a launch goes through checkOfflineResourceAtomic, a single AtomicReference that startAppLet(String, String, CheckAppletResource) overwrites before it queues WHAT_START_APP. ErrorBack and succeedBack read that slot when they run, not when the launch began. Any result that arrives after a newer launch has been queued therefore goes to the newer caller. The field's own comment admits this: results of an earlier pending launch go to the newer caller. That is the defect I want to remove.

The damage is concrete. Say applet "X" is launched and needs a download, and applet "Y" is then launched and the server confirms Y's local copy. The Y caller gets onComplete with Y's local path. When X's download finishes, performDownloadSuccess installs it and succeedBack reads the slot, which still holds Y's callback. The Y caller then gets a second onComplete, this time with X's local path, uuid and entry page, and the X caller never hears anything. The manager class forwards its launches here with the caller's callback, and another module launches applets with its own anonymous callback. Either of them can end up opening the wrong applet.

The duplicate-download path has a quieter form of the same problem. dealWithDowmLoadInfo returns early when the tracked download has the same applet id and package MD5, on the assumption that "the pending result of that download is what the callback receives". With one slot, only the latest caller receives it. Two launches of "X" that both need the same package leave the first caller waiting forever. The cancel path behaves the same way. When a different package arrives, the running download is removed by its MD5 key, and whoever was waiting for it gets nothing of its own. Any pause report that comes back lands on the newest callback instead.

My approach is to make each launch a value that travels with its own work. A small private LaunchRequest holds the placeholder DownAppletInfo and the caller's callback. startAppLet builds one, adds it to a concurrent set of active launches and sends it as the WHAT_START_APP message object. The handler resolves the launch from that object. The lookup that used to live in the public startAppLet(DownAppletInfo) moves into a private resolveLaunch that takes the launch. requsetOfflinePackage takes it too, so every branch of the server reply reports to that launch and no other.

Downloads need more care, because several launches can wait on one download. A private PendingDownload pairs the package with a list of waiting launches. This object replaces the bare DownAppletInfo in the WHAT_START_UPDATE, WHAT_DOWNLOAD_SUCCESS and WHAT_DOWNLOAD_FAILURE messages, and it replaces the tracked-download field. The observer captures the PendingDownload itself, so the result it posts carries the waiters with it. The duplicate check still compares applet id and package MD5. On a match, the new launch joins the tracked download's waiters instead of being dropped. A success or failure then reaches every waiter. Once the constructor has added the first launch, the waiter list is only ever touched by messages on the package thread, so a plain ArrayList is enough there.

When a different running download is cancelled, its waiters get onError straight away, because the download they are waiting on has just been removed. If the network layer later reports a pause for it, the failure message reaches the same waiters again. That second report must not fire twice, which brings me to the report-once rule.

Instead of a per-launch flag, I use the active-launch set as the gate. ErrorBack and succeedBack become overloads taking either one LaunchRequest or a list of them. Each one delivers only if activeLaunches.remove(launch) returns true. The first report wins and later ones are dropped. onDestroy clears the set, so it still stops every pending result from reaching anyone, which is what clearing the slot achieved before. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Launches are added on the caller's thread and removed on the package thread or the network callback thread. LaunchRequest does not override equals, so membership is by identity, which is exactly per launch.

I considered keeping the single slot and tagging each result with an applet id so mismatches could be filtered out. That still loses the earlier caller entirely and cannot serve two callers of the same applet, so it fixes only half the problem. I also considered a map from applet id to callback, but a second launch of the same applet would overwrite the first, which is the same bug at a smaller scale. Routing each launch object through the messages is the only design where "one launch, one answer" falls out of the structure.

getOrSetLocalMiniAppListInfo performs the install and reports the outcome, so it now also receives the list of waiters and reports to them. The startAppLet path passes null for that list with isGet true, and the list overloads return early on null. onDestroy cancels the tracked download through pendingDownload.packageInfo's MD5, clears the tracker, clears a volatile latestCallback and empties the active set. removeDownLoadInfo still compares references, now on the PendingDownload, so a finished download clears the tracker only if nothing newer has replaced it.

The public startAppLet(DownAppletInfo) is something other code could call directly, so I keep its signature. It carries no callback, and in the past its results went to whatever the slot held. To stay close to that, it builds a launch with latestCallback, the callback from the most recent three-argument launch, and resolves it at once. The handler no longer goes through this method, so the three-argument launch always uses its own callback.

Take the first example again under the new code. Launch A asks for "X" and starts a download whose waiters are [A]. Launch B asks for "Y", and the server confirms Y's version, so B's callback gets onComplete with Y's entry and B leaves the active set. When X's download succeeds and installs, the result goes to [A], and A gets X's path. B hears nothing further. Now take two launches A and C for "X" that need the same MD5. Today C returns early and only the latest slot holder is told. With the new lines, C joins A's download, the waiters become [A, C], and both get onComplete with X's installed entry once the install succeeds.

The edge cases follow from the same gate. A failed install reports onError to every waiter. A cancelled download errors its waiters once, even if a pause arrives later. A server error, an unreadable reply or a version mismatch with no package type reports onError to that launch only. After onDestroy, a download result that arrives later still installs and rewrites the index as before, but no callback fires, because the set is empty. A launch started after onDestroy registers again and works. A null callback still means the result is dropped, because delivery checks launch.callback before calling it.

A test should pin down that two launches started back to back, for example the demo applet and an unknown id, each receive exactly one result on their own callback, and that the unknown id gets onError rather than the demo's onComplete. It should also check that two launches of the same applet that need a download both complete, and that nothing fires after onDestroy. The class header, the callback field's comment and the helper comment all describe the single slot today, so each of them needs rewording to match per-launch delivery.

@@ -1,10 +1,11 @@
 /*
- * Resolves, downloads and installs applet packages for launch, and reports results through the
- * CheckAppletResource registered by the latest launch. A launch request is queued on a dedicated
- * HandlerThread. There the locally installed version is looked up in a JSON index file, and the
- * server is asked for the latest package. Depending on the reply, the local copy is confirmed or a
- * resumable download is started. Download results are posted back to the same thread, where the
- * package is installed, the index file is rewritten and the callback is notified. init has to run
+ * Resolves, downloads and installs applet packages for launch, and reports each launch's result
+ * once through the CheckAppletResource passed with that launch. A launch request is queued on a
+ * dedicated HandlerThread. There the locally installed version is looked up in a JSON index file,
+ * and the server is asked for the latest package. Depending on the reply, the local copy is
+ * confirmed or a resumable download is started. Download results are posted back to the same
+ * thread, where the package is installed, the index file is rewritten and every launch waiting for
+ * that package is notified. init has to run
  * before anything else, because it sets the context, the identity values sent with every request,
  * and the installer used by every install.
  */
@@ -44,9 +45,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,20 +75,26 @@
 
     private AppletInstaller packageInstaller;
     /**
-     * The package whose download was started last. It is compared by applet id and package MD5 to
-     * skip duplicate downloads, and by reference when a result comes back.
-     */
-    private DownAppletInfo dowmingMiniApp;//当前正在下载的小程序
+     * The download started last, with the launches waiting for its result. It is compared by
+     * applet id and package MD5 to skip duplicate downloads, and by reference when a result comes
+     * back.
+     */
+    private PendingDownload pendingDownload;//当前正在下载的小程序
     /**
      * Maps appletId to the installed DownAppletInfo. It is loaded lazily from the index file and
      * written back to it after each successful install.
      */
     private Map<String, DownAppletInfo> localMiniAppEntityMap;
     /**
-     * A single slot: a later launch overwrites it, so results of an earlier launch that is still
-     * pending go to the newer caller, and onDestroy clears it so later results are dropped.
-     */
-    private AtomicReference<CheckAppletResource> checkOfflineResourceAtomic = new AtomicReference<CheckAppletResource>();
+     * Launches that have not reported yet. Reporting removes a launch from this set, so each
+     * launch hears at most once, and onDestroy empties it so later results are dropped.
+     */
+    private final Set<LaunchRequest> activeLaunches = Collections.newSetFromMap(new ConcurrentHashMap<LaunchRequest, Boolean>());
+    /**
+     * Callback of the latest launch. Only the single-argument startAppLet uses it, because that
+     * entry point carries no callback of its own.
+     */
+    private volatile CheckAppletResource latestCallback;
     private NetworkMachine networkMachine = new NetworkMachine();
     /**
      * Held only around the last-version lookup and the install call in
@@ -119,10 +130,11 @@
     /**
      * Combines a lazy loader and an install step. With isGet true it just returns the map, reading
      * it from the index file on first use. With isGet false and a package, it installs the package
-     * over the last installed version and reports the result through the launch callback.
-     * synchronized, so the first load and later map updates from this method cannot overlap.
-     */
-    private synchronized Map<String, DownAppletInfo> getOrSetLocalMiniAppListInfo(DownAppletInfo miniAppInfo, boolean isGet) {
+     * over the last installed version and reports the result to each of the given waiting
+     * launches. synchronized, so the first load and later map updates from this method cannot
+     * overlap.
+     */
+    private synchronized Map<String, DownAppletInfo> getOrSetLocalMiniAppListInfo(DownAppletInfo miniAppInfo, List<LaunchRequest> waiters, boolean isGet) {
         // The index file is read only once. After that the in-memory map is what counts, and
         // updatePackageIndexFile writes it back.
         if (localMiniAppEntityMap == null) {
@@ -161,25 +173,37 @@
             // previously recorded version in place and reports onError.
             if (install) {
                 updatePackageIndexFile(miniAppInfo);
-                succeedBack(miniAppInfo);
+                succeedBack(waiters, miniAppInfo);
                 Logger.d("安装成功:" + miniAppInfo.getAppletId() + "-----版本号：" + miniAppInfo.getVersionNum());
                 Logger.d("拉起小程序:" + miniAppInfo.getAppletId() + "-----版本号：" + miniAppInfo.getVersionNum());
             } else {
-                ErrorBack();
+                ErrorBack(waiters);
             }
         }
         return localMiniAppEntityMap;
+    }
+
+    /**
+     * Kept for direct callers that hold a placeholder but no callback of their own. It runs on the
+     * calling thread, and its result goes to the callback of the latest launch queued by
+     * startAppLet(String, String, CheckAppletResource).
+     */
+    public void startAppLet(DownAppletInfo localMiniAppInfo) {
+        LaunchRequest launch = new LaunchRequest(localMiniAppInfo, latestCallback);
+        activeLaunches.add(launch);
+        resolveLaunch(localMiniAppInfo, launch);
     }
 
     /**
      * Runs on the package thread. If the index has an entry for the applet, that stored entry
      * replaces the placeholder and keeps the caller's page code, so the server is sent the
-     * installed version and MD5. Otherwise the placeholder with an empty version is sent.
-     */
-    public void startAppLet(DownAppletInfo localMiniAppInfo) {
+     * installed version and MD5. Otherwise the placeholder with an empty version is sent. Every
+     * result is reported to the given launch only.
+     */
+    private void resolveLaunch(DownAppletInfo localMiniAppInfo, LaunchRequest launch) {
         String appletId = localMiniAppInfo.getAppletId();
         String pageCode = localMiniAppInfo.getPageCode();
-        Map<String, DownAppletInfo> localMiniAppListInfo = getOrSetLocalMiniAppListInfo(null, true);
+        Map<String, DownAppletInfo> localMiniAppListInfo = getOrSetLocalMiniAppListInfo(null, null, true);
         if (localMiniAppListInfo == null || localMiniAppListInfo.size() <= 0 || localMiniAppListInfo.get(appletId) == null) {
         } else {
             localMiniAppInfo = localMiniAppListInfo.get(appletId);
@@ -187,13 +211,13 @@
             // with the next index write.
             localMiniAppInfo.setPageCode(pageCode);
         }
-        requsetOfflinePackage(localMiniAppInfo);
+        requsetOfflinePackage(localMiniAppInfo, launch);
     }
 
     /**
      * 获取云端线上小程序信息  在线程内
      */
-    private void requsetOfflinePackage(DownAppletInfo localMiniAppInfo) {
+    private void requsetOfflinePackage(DownAppletInfo localMiniAppInfo, LaunchRequest launch) {
         // The query uses the latest-version API and carries the host identity, applet id, local
         // version, version MD5 and page code. It is posted to Constants.url with the cipher text
         // as the body and headers built from the API name and that cipher text.
@@ -205,7 +229,7 @@
                         @Override
                         public void onError(Exception e) {
                             super.onError(e);
-                            ErrorBack();
+                            ErrorBack(launch);
                         }
 
                         @Override
@@ -225,25 +249,25 @@
                                         // version is "", so this branch always ends in onError.
                                         if (TextUtils.isEmpty(downAppletInfo.getPackageType()) || TextUtils.isEmpty(downAppletInfo.getPackageType())) {
                                             if (TextUtils.isEmpty(downAppletInfo.getVersionNum()) || !downAppletInfo.getVersionNum().equals(localMiniAppInfo.getVersionNum())) {
-                                                ErrorBack();
+                                                ErrorBack(launch);
                                             } else {
-                                                succeedBack(localMiniAppInfo);
+                                                succeedBack(launch, localMiniAppInfo);
                                             }
                                         } else {
                                             // A package type means a download is needed. The
                                             // decision is handed to the package thread rather than
-                                            // made inside this callback.
-                                            embeddedPackageUpdate(downAppletInfo);
+                                            // made inside this callback, together with this launch.
+                                            embeddedPackageUpdate(downAppletInfo, launch);
                                         }
                                     } else {
-                                        ErrorBack();
+                                        ErrorBack(launch);
                                     }
                                 } else {
-                                    ErrorBack();
+                                    ErrorBack(launch);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ErrorBack();
+                                ErrorBack(launch);
                             }
                         }
                     }, false);
@@ -252,20 +276,42 @@
     }
 
     /**
-     * Both report helpers read the callback when they run, so before any launch or after onDestroy
-     * they do nothing.
-     */
-    private void ErrorBack() {
-        CheckAppletResource checkAppletResource = checkOfflineResourceAtomic.get();
-        if (checkAppletResource != null) {
-            checkAppletResource.onError();
-        }
-    }
-
-    private void succeedBack(DownAppletInfo miniAppInfo) {
-        CheckAppletResource checkAppletResource = checkOfflineResourceAtomic.get();
-        if (checkAppletResource != null)
-            checkAppletResource.onComplete(miniAppInfo.getLocalPath(), miniAppInfo.getPluginUuid(), miniAppInfo.getVersionNum(), miniAppInfo.getEntryPageUrl());
+     * The report helpers deliver only to launches still in activeLaunches and remove them first,
+     * so each launch hears at most once, and after onDestroy nothing is delivered.
+     */
+    private void ErrorBack(LaunchRequest launch) {
+        if (launch == null || !activeLaunches.remove(launch)) {
+            return;
+        }
+        if (launch.callback != null) {
+            launch.callback.onError();
+        }
+    }
+
+    private void ErrorBack(List<LaunchRequest> launches) {
+        if (launches == null) {
+            return;
+        }
+        for (LaunchRequest launch : launches) {
+            ErrorBack(launch);
+        }
+    }
+
+    private void succeedBack(LaunchRequest launch, DownAppletInfo miniAppInfo) {
+        if (launch == null || !activeLaunches.remove(launch)) {
+            return;
+        }
+        if (launch.callback != null)
+            launch.callback.onComplete(miniAppInfo.getLocalPath(), miniAppInfo.getPluginUuid(), miniAppInfo.getVersionNum(), miniAppInfo.getEntryPageUrl());
+    }
+
+    private void succeedBack(List<LaunchRequest> launches, DownAppletInfo miniAppInfo) {
+        if (launches == null) {
+            return;
+        }
+        for (LaunchRequest launch : launches) {
+            succeedBack(launch, miniAppInfo);
+        }
     }
 
 
@@ -273,18 +319,20 @@
      * 拉起小程序（等候下载完成、开启界面，如果已存在本地则直接显示）
      */
     public void startAppLet(String appletId, String pageCode, CheckAppletResource checkOfflineResource) {
-        // The callback is stored before the message is queued, so every result of this launch
-        // reaches it. The placeholder's empty version is what the server receives when the index
-        // has no entry for this applet.
-        checkOfflineResourceAtomic.set(checkOfflineResource);
-        ensurePackageThread();
-        Message message = Message.obtain();
-        message.what = WHAT_START_APP;
+        // The launch and its callback are registered before the message is queued, so every
+        // result of this launch reaches this callback, and only this one. The placeholder's empty
+        // version is what the server receives when the index has no entry for this applet.
+        latestCallback = checkOfflineResource;
         DownAppletInfo localMiniAppInfo = new DownAppletInfo();
         localMiniAppInfo.setAppletId(appletId);
         localMiniAppInfo.setVersionNum("");
         localMiniAppInfo.setPageCode(pageCode);
-        message.obj = localMiniAppInfo;
+        LaunchRequest launch = new LaunchRequest(localMiniAppInfo, checkOfflineResource);
+        activeLaunches.add(launch);
+        ensurePackageThread();
+        Message message = Message.obtain();
+        message.what = WHAT_START_APP;
+        message.obj = launch;
         packageHandler.sendMessage(message);
     }
 
@@ -333,51 +381,57 @@
 
 
     /**
-     * Queues the download decision on the package thread, so download bookkeeping runs in the same
-     * serial queue as download results.
-     */
-    private void embeddedPackageUpdate(DownAppletInfo miniAppInfo) {
+     * Queues the download decision, together with the launch waiting for it, on the package
+     * thread, so download bookkeeping runs in the same serial queue as download results.
+     */
+    private void embeddedPackageUpdate(DownAppletInfo miniAppInfo, LaunchRequest launch) {
         ensurePackageThread();
         Message message = Message.obtain();
         message.what = WHAT_START_UPDATE;
-        message.obj = miniAppInfo;
+        message.obj = new PendingDownload(miniAppInfo, launch);
         packageHandler.sendMessage(message);
     }
 
     /**
      * 处理下载情况  新下载包的信息
      */
-    private void dealWithDowmLoadInfo(DownAppletInfo willDownloadPackageInfo) {
-        // A null package reports onError immediately.
+    private void dealWithDowmLoadInfo(PendingDownload candidate) {
+        DownAppletInfo willDownloadPackageInfo = candidate.packageInfo;
+        // A null package reports onError to its waiting launch immediately.
         if (willDownloadPackageInfo == null) {
-            ErrorBack();
+            ErrorBack(candidate.waiters);
             return;
         }
         // Same applet and same package MD5 as the tracked download: nothing new is started, and
-        // the pending result of that download is what the callback receives.
-        if (dowmingMiniApp != null && dowmingMiniApp.getAppletId().equals(willDownloadPackageInfo.getAppletId()) && dowmingMiniApp.getPackageMD5().equals(willDownloadPackageInfo.getPackageMD5())) {
+        // the new launches join its waiters, so the pending result of that download reaches each
+        // of them.
+        if (pendingDownload != null && pendingDownload.packageInfo.getAppletId().equals(willDownloadPackageInfo.getAppletId()) && pendingDownload.packageInfo.getPackageMD5().equals(willDownloadPackageInfo.getPackageMD5())) {
+            pendingDownload.waiters.addAll(candidate.waiters);
             return;
         } else {
             // A different download that is still running is cancelled by its MD5 key first, so
-            // downloads started here never run side by side.
-            if (dowmingMiniApp != null && networkMachine.getDownLoadState(dowmingMiniApp.getPackageMD5())) {//已经在更新某个资源
-                networkMachine.removeDownLoad(dowmingMiniApp.getPackageMD5());
+            // downloads started here never run side by side. Its waiting launches get onError right
+            // away instead of waiting on a download that has been cancelled.
+            if (pendingDownload != null && networkMachine.getDownLoadState(pendingDownload.packageInfo.getPackageMD5())) {//已经在更新某个资源
+                networkMachine.removeDownLoad(pendingDownload.packageInfo.getPackageMD5());
+                ErrorBack(pendingDownload.waiters);
             }
             // The target file is named from the applet id and version. The download is keyed by
             // package MD5, the same key later used for the state check and for cancelling.
             String packageDownloadName = FileUtil.getPackageDownloadName(context, willDownloadPackageInfo.getAppletId(), willDownloadPackageInfo.getVersionNum());
-            dowmingMiniApp = willDownloadPackageInfo;
+            pendingDownload = candidate;
             // The observer changes no state itself. Success, pause and error are each posted to
-            // the package thread, and a pause is treated the same as a failure.
+            // the package thread with the whole pending download and its waiters, and a pause is
+            // treated the same as a failure.
             networkMachine.breakpointDownLoad(willDownloadPackageInfo.getPackageUrl(), packageDownloadName, willDownloadPackageInfo.getPackageMD5(), new DownLoadObserver() {
                 @Override
                 public void pause() {
-                    downloadResult(willDownloadPackageInfo, false);
+                    downloadResult(candidate, false);
                 }
 
                 @Override
                 public void onSuccess(File file, boolean isLocalFile) {
-                    downloadResult(willDownloadPackageInfo, true);
+                    downloadResult(candidate, true);
                     Logger.e("下载成功:" + willDownloadPackageInfo.getAppletId() + "---" + isLocalFile);
                 }
 
@@ -388,7 +442,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    downloadResult(willDownloadPackageInfo, false);
+                    downloadResult(candidate, false);
                     e.printStackTrace();
                     Logger.e("下载失败:" + willDownloadPackageInfo.getAppletId() + "---" + e.getMessage());
                 }
@@ -477,19 +531,19 @@
      * Installs the package, then clears the tracker if it still points at this package. The
      * install step reports success or error itself.
      */
-    private void performDownloadSuccess(DownAppletInfo packageInfo) {
-        if (packageInfo == null) {
-            return;
-        }
-        getOrSetLocalMiniAppListInfo(packageInfo, false);
-        removeDownLoadInfo(packageInfo);
+    private void performDownloadSuccess(PendingDownload download) {
+        if (download == null || download.packageInfo == null) {
+            return;
+        }
+        getOrSetLocalMiniAppListInfo(download.packageInfo, download.waiters, false);
+        removeDownLoadInfo(download);
     }
 
     /**
      * Downloads start only from the package thread, so the handler normally exists by the time a
      * result arrives. Without it the result is dropped.
      */
-    private void downloadResult(DownAppletInfo willDownloadPackageInfo, boolean isSuccess) {
+    private void downloadResult(PendingDownload download, boolean isSuccess) {
         if (packageHandler == null) {
             return;
         }
@@ -499,24 +553,26 @@
         } else {
             message.what = WHAT_DOWNLOAD_FAILURE;
         }
-        message.obj = willDownloadPackageInfo;
+        message.obj = download;
         packageHandler.sendMessage(message);
     }
 
     /**
-     * Cancels the tracked download if the network layer reports it active, then clears both the
-     * tracker and the launch callback. The configuration and the package thread are kept, so a
-     * later startAppLet works again.
+     * Cancels the tracked download if the network layer reports it active, then clears the
+     * tracker, the latest callback and every launch that has not reported yet, so results still in
+     * flight are dropped. The configuration and the package thread are kept, so a later
+     * startAppLet works again.
      */
     public void onDestroy() {
-        if (dowmingMiniApp != null) {
-            String md5 = dowmingMiniApp.getPackageMD5();
+        if (pendingDownload != null) {
+            String md5 = pendingDownload.packageInfo.getPackageMD5();
             if (networkMachine.getDownLoadState(md5)) {
                 networkMachine.removeDownLoad(md5);
             }
         }
-        dowmingMiniApp = null;
-        checkOfflineResourceAtomic.set(null);
+        pendingDownload = null;
+        latestCallback = null;
+        activeLaunches.clear();
         Logger.e("资源回收！！！！");
     }
 
@@ -527,6 +583,34 @@
         private static AppletsPlatformController instance = new AppletsPlatformController();
     }
 
+    /**
+     * One launch: the placeholder built from the caller's applet id and page code, and the
+     * callback that receives this launch's result.
+     */
+    private static class LaunchRequest {
+        private final DownAppletInfo appletInfo;
+        private final CheckAppletResource callback;
+
+        LaunchRequest(DownAppletInfo appletInfo, CheckAppletResource callback) {
+            this.appletInfo = appletInfo;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A package to download together with the launches waiting for it. Only the package thread
+     * touches the waiter list.
+     */
+    private static class PendingDownload {
+        private final DownAppletInfo packageInfo;
+        private final List<LaunchRequest> waiters = new ArrayList<>();
+
+        PendingDownload(DownAppletInfo packageInfo, LaunchRequest launch) {
+            this.packageInfo = packageInfo;
+            waiters.add(launch);
+        }
+    }
+
     class PackageHandler extends Handler {
 
         public PackageHandler(Looper looper) {
@@ -535,35 +619,35 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Unknown codes are ignored. A failure clears the tracker before reporting onError, so
-            // a retry of the same package is not skipped as a duplicate.
+            // Unknown codes are ignored. A failure clears the tracker before reporting onError to
+            // the launches waiting for that download, so a retry of the same package is not
+            // skipped as a duplicate.
             switch (msg.what) {
                 case WHAT_START_APP:
-                    DownAppletInfo willOpenPackageInfo = (DownAppletInfo) msg.obj;
-                    startAppLet(willOpenPackageInfo);
+                    LaunchRequest launch = (LaunchRequest) msg.obj;
+                    resolveLaunch(launch.appletInfo, launch);
                     break;
                 case WHAT_START_UPDATE:
-                    DownAppletInfo willDownloadPackageInfo = (DownAppletInfo) msg.obj;
-                    dealWithDowmLoadInfo(willDownloadPackageInfo);
+                    dealWithDowmLoadInfo((PendingDownload) msg.obj);
                     break;
                 case WHAT_DOWNLOAD_SUCCESS:
-                    performDownloadSuccess((DownAppletInfo) msg.obj);
+                    performDownloadSuccess((PendingDownload) msg.obj);
                     break;
                 case WHAT_DOWNLOAD_FAILURE:
-                    DownAppletInfo msgObj = (DownAppletInfo) msg.obj;
-                    removeDownLoadInfo(msgObj);
-                    ErrorBack();
+                    PendingDownload failedDownload = (PendingDownload) msg.obj;
+                    removeDownLoadInfo(failedDownload);
+                    ErrorBack(failedDownload.waiters);
                     break;
 
             }
         }
     }
 
-    private void removeDownLoadInfo(DownAppletInfo msgObj) {
+    private void removeDownLoadInfo(PendingDownload msgObj) {
         // Compares references, so a finished download clears the tracker only if no newer download
         // has replaced it.
-        if (dowmingMiniApp == msgObj) {
-            dowmingMiniApp = null;
+        if (pendingDownload == msgObj) {
+            pendingDownload = null;
         }
     }
 
